A click listener on a transfer component is lost each time its content is rebuilt, so screens that move from skeleton to real data must set it again. Let callers optionally register one that survives rebuilds, even before the first build. Listeners set the present way should behave as now.

Both forms of prepareView end with manager.fillView and do nothing about clicks afterwards. The comment on the existing setter states the consequence: it only has effect after prepareView, and a later prepareView creates a new manager and new views, so the listener must be set again. The component itself holds no listener, only its context and manager, so there is nothing to carry over.

The obvious route is to make setOnClickTransferListener remember its argument. I decide against that: a reused row may be rebuilt as TYPE_NO_MORE by code that sets no listener and probably relies on the old one being gone. A separate keepOnClickTransferListener makes persistence a choice and leaves the existing setter's contract alone. I attach the kept listener after fillView, because that is the order callers follow today when they prepare first and set afterwards.

Take a component prepared with TYPE_SKELETON, given listener A, then prepared with TYPE_DEFAULT. With the present setter the second content has no listener from the caller, and that stays so. If A is registered through the new method, keptClickListener is A, and the second prepareView hands A to the new manager. Registering A before any prepareView also works: the immediate set has no effect, but the field is filled and the first successful build picks it up.

The two ways can be mixed: a listener B set the ordinary way after A is kept applies to the current content, and A returns at the next rebuild. Passing null to the new method stops the carrying over and also passes null to the current manager if there is one; I still have to check that every manager accepts null there. Tests should pin down both prepareView forms, registration before the first build, the null case, and that an ordinary listener is still not carried over.

@@ -51,6 +51,9 @@
     private final Context context;
 
     private BKTransferManager manager;
+
+    // Attached again by every prepareView. Null when no listener is kept.
+    private BKClickListener keptClickListener;
 
     /**
      * Code-only constructor. No attributes are read, so the view stays empty until prepareView is
@@ -193,6 +196,9 @@
                     nameStatus,
                     dateText
             );
+            if (keptClickListener != null) {
+                manager.setOnClickListener(keptClickListener);
+            }
         }
     }
 
@@ -208,7 +214,19 @@
             View.inflate(context, manager.getLayout(), this);
             manager.initView(context, this);
             manager.fillView(bkTransferConfig);
+            if (keptClickListener != null) {
+                manager.setOnClickListener(keptClickListener);
+            }
         }
+    }
+
+    /**
+     * Sets the listener on the current content, if any, and on the content of every later
+     * prepareView. It can be called before the first prepareView. Null stops keeping a listener.
+     */
+    public void keepOnClickTransferListener(BKClickListener onClickTransferListener) {
+        keptClickListener = onClickTransferListener;
+        setOnClickTransferListener(onClickTransferListener);
     }
 
     /**
